The library table records which books a user has marked as favorite and when, but the data access class can only read one row at a time, for a book id the caller already knows. Nothing can ask for a user's favorites as such. Please make it possible to read one user's favorite books in pages, most recently favorited first, and to get their total number, so that a shelf can be filled from local data without knowing the ids beforehand. Paging has to be stable when favorite times are equal. Looking up a single book must keep working as it does.

The only read this class describes is getLibraryBook, which selects from library with bookId=? and uid=? and hands back one BookExtensionModel2 or null. That suits a caller who holds a book id, such as the reading history or sync code, which looks a book up and then saves it. It is no help to a caller who wants to know which books belong on a user's shelf.

The data for that question is already stored. The kind 2 statement sets favorite to 1 and writes favTime for one book and user, and the row mapping reads both columns back into the model. So the class records the fact and the moment of favoriting, yet neither can serve as a search condition or a sort key. The gap is purely on the read side, and no change to the table or to the stored values is needed.

I want two reads: getFavoriteBooks, taking the owner id, a limit and an offset, and countFavoriteBooks, taking the owner id. The count matters because a page alone does not say whether more rows follow, and loading every row just to measure the list defeats the paging. Both have to agree on what a favorite is, so the from and where part goes into one constant, FAVORITE_ROWS, which both queries are built from.

The condition in that constant is favorite<>0 and not favorite=1. The mapping turns favorite into true with a != 0 test, so a row holding some other nonzero number already counts as a favorite once it is read. Comparing with 1 in SQL would leave such a row out of the list while a single lookup still reports it as favorite. A null in the column fails the SQL comparison, and getInt normally gives 0 for it, so the two views agree there as well.

The order is favTime descending, then bookId. Sorting by favTime alone would be risky for pages, since rows with equal times have no defined order between two separate queries, and a book could show up twice or not at all. Equal times are quite likely if several books are marked together with one timestamp. The table is keyed by book id and user id, so within one user bookId settles every tie.

Take user 7 with book 11 at favTime 300, books 12 and 13 both at 500, and book 14 not a favorite. Today getLibraryBook(7, 11) returns book 11, but only because 11 was supplied; there is no call that yields the other two from the user id. With the new reads, a limit of 2 and an offset of 0 gives 12 and then 13, an offset of 2 gives 11, and the count is 3. Book 14 appears in none of them.

The mapping from cursor to model is a long run of column lookups followed by a constructor call with positional arguments. Copying it for the list would give two places that must stay in step, where a swapped pair of int arguments would compile without complaint. I prefer to let the existing body become a private method, queryBooks, which takes a bound query and maps every row in cursor order. getLibraryBook then builds its query as before and takes the first element.

For the single lookup this changes no result. The SQL text and the bind order stay, with bookId at 1 and ownerId at 2, and the suspending-transaction check still comes after binding and before the query runs. If user 7 has no row for book 99, the present code takes the else branch and returns null; the new code gets an empty list and returns null as well. With a match, the first row is what both return. Should several rows ever match, the new form maps them all and drops the rest, which the key makes an idle concern.

The loop uses moveToNext from the start, which relies on a fresh cursor standing before its first row. That is how a newly run query behaves, and the cursor comes straight from DBUtil.query. The column indexes are still looked up once per query, ahead of the loop, so a page costs no extra lookups per row. The finally block with the cursor close stays around the mapping, so an exception halfway through a page is cleaned up just as it is for one row.

Limits and offsets need a decision about negative values. SQLite reads a negative limit as no limit at all and a negative offset as zero, so a slip in a caller's page arithmetic would quietly load the whole shelf. I have getFavoriteBooks throw an IllegalArgumentException naming both values instead, before a query is acquired. A limit of 0 and an offset beyond the last row are harmless and give an empty list, never null.

An alternative is a page that starts after the last seen favTime and bookId, which holds up better when favorites change between two pages. It asks the caller to carry two values and complicates the condition, and a personal shelf is probably small and rarely modified while it is being scrolled. Offsets are enough here. The comment on the method says that stability holds while the table is unchanged. A caller who needs the page and the count to match exactly can read both inside one transaction.

Sorting by favTime makes one existing assumption more important: whoever binds the kind 2 statement has to use the same time unit everywhere. The shelf migration runs that same statement through updateFavoriteStatement, and rows also arrive as whole models through saveLibraryBook. If one writer stored seconds and another milliseconds, the latter would always sort first. I am noting this on favoriteStatement, and the units used by the writers still have to be checked. The header comment gains a sentence on the two reads too.

A test with an in-memory database should pin down the example above, including the tie between 12 and 13, both pages and the count. It should add a favorite belonging to another user and see it left out, store a row with favorite set to 2 and see it both listed and counted, and check that a limit of 0 gives an empty list while a limit or offset of -1 throws. Finally it should confirm that getLibraryBook returns the matching row with all its fields, and null for a missing one.

@@ -2,17 +2,27 @@
  * Accesses the library table, whose rows are keyed by book id and user id. getLibraryBook selects
  * one row by bookId and uid and maps it to a BookExtensionModel2. saveLibraryBook inserts such a
  * model through the entity adapter inside a transaction. Alias methods forward to these two under
- * other names. The class also holds shared LibraryStatement instances, chosen by kind number, that
- * callers bind and run for updates and deletes.
+ * other names. getFavoriteBooks reads one user's favorite rows in pages, latest favTime first, and
+ * countFavoriteBooks counts them. The class also holds shared LibraryStatement instances, chosen by
+ * kind number, that callers bind and run for updates and deletes.
  */
 package app.book.db;
 
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import entity.BookExtensionModel2;
 
 public final class LibraryDao {
+
+    /**
+     * The favorite rows of one user; binds uid. Any nonzero favorite counts, as it does when a row
+     * is mapped to a BookExtensionModel2.
+     */
+    private static final String FAVORITE_ROWS = "from library where uid=? and favorite<>0";
 
     public final androidx.room.RoomDatabase database;
 
@@ -26,6 +36,7 @@
 
     /**
      * Kind 2: sets favorite to 1 and favTime to the first parameter for one book and user.
+     * getFavoriteBooks sorts by favTime, so every caller has to bind it in the same time unit.
      */
     public final LibraryStatement favoriteStatement;
 
@@ -101,16 +112,55 @@
         return autoSubscribeStatement;
     }
 
+    /**
+     * One page of the user's favorite books, latest favTime first. Rows with equal favTime are
+     * ordered by bookId, so consecutive pages neither repeat nor skip a book while the table is
+     * unchanged. A limit of 0 or an offset past the last row gives an empty list.
+     */
+    public final List<BookExtensionModel2> getFavoriteBooks(int ownerId, int limit, int offset) {
+        // SQLite would take a negative limit as "no limit" and load every row.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: limit=" + limit + ", offset=" + offset);
+        }
+        androidx.room.RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * " + FAVORITE_ROWS + " order by favTime desc, bookId limit ? offset ?", 3);
+        _statement.bindLong(1, (long) ownerId);
+        _statement.bindLong(2, (long) limit);
+        _statement.bindLong(3, (long) offset);
+        return queryBooks(_statement);
+    }
+
+    /** The number of books getFavoriteBooks can return for the user over all pages. */
+    public final int countFavoriteBooks(int ownerId) {
+        androidx.room.RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) " + FAVORITE_ROWS, 1);
+        _statement.bindLong(1, (long) ownerId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
 
     /**
      * Takes the owner id first, but binds in SQL placeholder order: bookId at 1, ownerId at 2.
      * Returns null when no row matches, and only the first row when several do.
      */
     public final BookExtensionModel2 getLibraryBook(int ownerId, int bookId) {
-        BookExtensionModel2 _result;
         androidx.room.RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from library where bookId=? and uid=?", 2);
         _statement.bindLong(1, (long) bookId);
         _statement.bindLong(2, (long) ownerId);
+        List<BookExtensionModel2> _books = queryBooks(_statement);
+        return _books.isEmpty() ? null : _books.get(0);
+    }
+
+    /**
+     * Runs a bound query that selects whole library rows and maps every row in cursor order. The
+     * query is released here, so the caller must not use it afterwards.
+     */
+    private List<BookExtensionModel2> queryBooks(androidx.room.RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
         try {
@@ -128,15 +178,14 @@
             int _cursorIndexOfBadgeText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "badgeText");
             int _cursorIndexOfBadgeColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "badgeColor");
             int _cursorIndexOfFirstChapterId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "firstChapterId");
-            if (_cursor.moveToFirst()) {
+            List<BookExtensionModel2> _books = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
                 // The constructor arguments follow the column lookups above in order; favorite and
                 // autoSubscribe become true for any nonzero stored value.
                 BookExtensionModel2 book = new BookExtensionModel2(_cursor.getInt(_cursorIndexOfBookId), _cursor.getInt(_cursorIndexOfChapterId), _cursor.getInt(_cursorIndexOfChapterPosition), _cursor.getInt(_cursorIndexOfIndexPosition), _cursor.getString(_cursorIndexOfChapterTitle), _cursor.getLong(_cursorIndexOfReadTime), _cursor.getInt(_cursorIndexOfFavorite) != 0, _cursor.getInt(_cursorIndexOfAutoSubscribe) != 0, _cursor.getLong(_cursorIndexOfFavTime), _cursor.getInt(_cursorIndexOfIsGive), _cursor.getInt(_cursorIndexOfUid), _cursor.getString(_cursorIndexOfBadgeText), _cursor.getString(_cursorIndexOfBadgeColor), _cursor.getInt(_cursorIndexOfFirstChapterId));
-                _result = book;
-            } else {
-                _result = null;
+                _books.add(book);
             }
-            return _result;
+            return _books;
         } finally {
             // The cursor is closed and the pooled query released even if mapping throws.
             _cursor.close();
